While the privacy section is empty, every data update that reaches the grid loads the same empty-view picture and sets the same message again, although neither has changed since the last update. This happens on the UI thread, on a path that runs each time the section's data is delivered, so the repeated work buys nothing. An update that leaves the section empty should no longer prepare the empty view's content again. What the user sees must stay the same, including after the section fills and empties again, and after the view is recreated.

setMosaicData is the one method here that runs repeatedly while the user simply looks at the section. It passes the new data to super, then branches on data.isAssetsEmpty. In the empty branch it calls setImage2 with R.drawable.ic_no_data, calls setMessage2 with a fixed text, and calls showNow. In the other branch it only calls hideNow. Nothing in the method remembers what the previous update did.

The two setters in the empty branch are the wasteful part. Their arguments are constants, so a second empty update passes the same drawable id and the same string as the first. Setting an image from a resource id and setting a text usually means resolving a drawable, and possibly a layout request, all on the UI thread. I infer that cost from what such setters normally do; I have no measurement of it.

Repeated empty updates are also easy to get. The grid probably receives its data again when it becomes visible and subscribes, and probably also when the underlying asset data is refreshed without adding anything to this section. A user who has not yet put photos into the section would then pay for the same setup each time.

The remedy is to remember whether the picture and message have already been applied to the current empty view. I keep that in a private Boolean, privacyEmptyViewFilled, which starts as false. The empty branch moves into a small private function, showPrivacyEmptyView, which calls the two setters only when the flag is false, sets the flag, and then always calls showNow. The flag is set after both setters, so if one of them throws, the next empty update tries again.

I considered a stronger version that also skips showNow and hideNow when the emptiness has not changed since the last update. That would save a little more, but it relies on nobody else touching the visibility of emptyViewHelper. The helper comes from the base class, and super.setMosaicData runs before this branch, so the base may well show or hide the view itself. If a skipped hideNow left the empty view lying over real photos, that would be a far worse result than one redundant call. I therefore keep both visibility calls unconditional, in the same position after super.

Another option is to fill in the picture and message once in onViewCreated and never again. That would do the setup even for sections that are never empty, and it would never restore the content if something else used the same helper in the meantime. Preparing it on the first empty update keeps the work where it is needed, and the non-empty branch gives a natural point at which to forget it.

That is why the non-empty branch sets the flag back to false before it calls hideNow. When the section fills and is later emptied, the next empty update applies the picture and message again, exactly as it does today. The cost of this is one setup per change from filled to empty, which is rare compared with the number of updates.

The view lifecycle needs care, because a fragment can outlive its view. A flag left true from a destroyed view would make the next empty update skip the setters on a fresh view, and the user would see an empty view without its picture and text. I clear the flag in onDestroyView, after super, so a new view starts unfilled even if the base delivers data while it is still creating that view.

I also clear it at the start of onViewCreated, before super.onViewCreated. An update that arrives late, after onDestroyView, could set the flag again on behalf of the old view, and this second reset covers that case. It has to come before super, because the base may start delivering data inside that call. If the reset came afterwards, an empty update delivered inside that call could find the flag still true from such a late update and skip the setters on the new view, whereas placing it first keeps the flag truthful throughout.

Take an empty section that receives three empty updates in a row. Under the present lines setImage2 runs three times with R.drawable.ic_no_data, setMessage2 runs three times with the same text, and showNow runs three times. Under the new lines the first update finds privacyEmptyViewFilled false, runs both setters and sets the flag to true; the second and third updates run only showNow. So each setter runs once instead of three times, and showNow still runs three times.

Now take the sequence empty, non-empty, empty. The present lines run the setters twice and hideNow once between them. The new lines do the same: the first update fills the view, the second clears the flag and hides the view, and the third finds the flag false and fills it again. This sequence gains nothing, which is intended, because the second empty state is a real transition.

One assumption still has to be checked. If the base class puts a different picture or message into emptyViewHelper between two empty updates, for example inside super.setMosaicData, the present lines overwrite it every time, whereas the new lines would leave it in place until the section fills or the view is recreated. I consider this unlikely, but it is worth reading the base method before merging. Callers are not affected: SecureFragment creates PrivacyPhotoFragment with the no-argument constructor, StartupInitializer registers its class under a display name, and neither the constructor nor any existing member changes its signature.

A test should use a recording stand-in for the empty-view helper and count calls. Three empty updates should give one image call, one message call and three showNow calls, while empty, non-empty, empty should give two of each setter and one hideNow between them. A further case should destroy and recreate the view after an empty update and expect the next empty update to set the picture and message again. The header comment should also mention that the content is prepared only once per run of empty updates, since it describes setMosaicData and would otherwise hide the one piece of state that the method now depends on.

@@ -3,8 +3,9 @@
  * builds the PrivacyManager, and the viewmodel is a PrivacyPhotoViewModel. onViewCreated adds a
  * floating add button that opens the secure picker, and picked assets go to
  * privacyMgr.encryptAssets. setMosaicData shows or hides the empty view after the base class has
- * taken the new data. The visibility and deletion overrides only add logging on top of the base
- * behaviour.
+ * taken the new data. The picture and message of the empty view are set only on the first of
+ * several empty updates in a row, and again once the section has been filled or the view has been
+ * recreated. The visibility and deletion overrides only add logging on top of the base behaviour.
  */
 package app.privacy
 
@@ -67,6 +68,14 @@
      * Assigned in onAttach, so it is set before the view and its add button exist.
      */
     lateinit var privacyMgr: PrivacyManager
+
+    /**
+     * True while the current empty view already carries the privacy picture and message, so that
+     * further empty updates need not set them again. It belongs to one view of the fragment and
+     * must be cleared whenever that view goes away.
+     */
+    private var privacyEmptyViewFilled = false
+
     override fun getMosaicContext(): MosaicContext {
         return SectionType.privacy
     }
@@ -86,15 +95,33 @@
         // super runs first so the base grid is updated before the empty view is shown or hidden.
         super.setMosaicData(data)
         if (data.isAssetsEmpty) {
-            emptyViewHelper.setImage2(R.drawable.ic_no_data)
-            emptyViewHelper.setMessage2("没有发现照片，去拍几张吧～")
-            emptyViewHelper.showNow()
+            showPrivacyEmptyView()
         } else {
+            // The next empty update is a real transition and sets the content afresh.
+            privacyEmptyViewFilled = false
             emptyViewHelper.hideNow()
         }
     }
 
+    /**
+     * Shows the empty view and sets its picture and message only if they are not in place yet.
+     * This runs for every empty update, and the content is the same each time.
+     */
+    private fun showPrivacyEmptyView() {
+        if (!privacyEmptyViewFilled) {
+            emptyViewHelper.setImage2(R.drawable.ic_no_data)
+            emptyViewHelper.setMessage2("没有发现照片，去拍几张吧～")
+            // Set last, so that a failure above leaves the content to be set again.
+            privacyEmptyViewFilled = true
+        }
+        // Not skipped: the base class shares this helper and may have changed its visibility.
+        emptyViewHelper.showNow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, which may already deliver data. This also covers an update that
+        // arrived after the previous view was destroyed.
+        privacyEmptyViewFilled = false
         super.onViewCreated(view, savedInstanceState)
         val ctx = view.context
         val fragment = this
@@ -127,6 +154,12 @@
         privacyMgr = PrivacyManager(this.spaceContext, this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without picture and message.
+        privacyEmptyViewFilled = false
+    }
+
     override fun subscribeWhenVisible() {
         super.subscribeWhenVisible()
         homePageMonitor.reportSilently("enter")
